The quote card only looks right for short quotes. Every wrapped line moves 5.5 units further down and nothing limits the number of lines, so a long quote runs over the title at 35 units and then off the bottom of the card. Lines broken at a space or comma start with that separator. A card too narrow for even one character never finishes drawing, and long titles are silently clipped. Long quotes should shrink to fit above the title, down to a sensible minimum. Anything still left over, and any overlong title, should be cut visibly with an ellipsis.

onDraw sets the quote to one ninth of the view height and starts the first line at 9 units. Each later line goes down by a vertical offset of 5.5 units times lineCount. The title is drawn at one thirteenth of the height on a path 35 units from the top. Nothing ties the number of quote lines to the space available. For a 400 by 400 view with 10-pixel units, the baselines fall at 90, 145, 200, 255, 310 and 365 pixels. The title baseline is 350, so a sixth line is drawn below the title's baseline, right through it. A seventh line at 420 is beyond the view. Longer quotes do occur, and the card then turns into overlapping text.

The wrap loop has problems of its own. When it walks back to a space, period or comma, the line ends just before the separator and the separator stays at the front of the remaining text. The next line therefore begins with a space, which shifts the centred text, or with a stray period or comma. The maxCharsPerLine shortcut, the fitting count of the whole text minus 7, lets a chunk shorter than that be drawn whole without any separator search. It only helps when the count for a later chunk is small, and in that case it cuts in the middle of a word.

The loop can also hang. If breakText reports that nothing fits, i is 0. maxCharsPerLine for the same text is then -7, so neither the short-chunk test nor the whole-rest test passes. In the else branch i2 becomes -1, and the "no separator" path assigns currentText.substring(substring.length()), which is substring(0). currentText does not change and the while loop spins forever on the UI thread. This only needs a very narrow view, but nothing in the code prevents that. The title has a similar gap. "~" plus the title goes onto a path running from padding to innerWidth, and whatever does not fit is clipped with no sign.

I want to replace the consuming loop with a pure wrapping step and a fitting step. wrapQuote takes the text and a width and returns a list of lines, leaving currentText untouched. It works on a trimmed remainder. It asks breakText how much fits and returns the rest whole if everything fits. If nothing fits, it still takes one code point so every pass makes progress. When the character right after the fitting prefix is a space, it breaks exactly there. Otherwise it walks back from the end of the prefix. At a space the line ends before it and the space is dropped. At a period or comma the line ends after it, so punctuation stays with the word it belongs to. If there is no separator at index 1 or later, it breaks hard at the fitting count. Each line and the remainder are trimmed, so no line starts with whitespace.

The fitting step keeps the old geometry at the default size. The spacing becomes the text size times a factor of 1.2375. At height/9 that is height times 0.1375, which is exactly 5.5 of the 40 units, so short quotes render where they do today. linesThatFit counts how many baselines fit between the first one at 9 units and a limit of 35 units minus 1.2 title sizes. At 400 pixels the limit is 350 − 30.77 × 1.2 ≈ 313.08. With a spacing of 55, (313.08 − 90) / 55 ≈ 4.05, which gives 1 + 4 = 5 lines. The fifth line at 310 stays clear of the title, and the sixth no longer gets drawn.

If the wrapped lines are more than fit, the size shrinks by a factor of 0.9 and the text is rewrapped, since smaller glyphs change the breaks. This repeats until the lines fit or the size reaches height/18. At 400 pixels the sequence is 44.44, 40.0, 36.0, 32.4, 29.16, 26.24, 23.62, and then it is clamped to 22.22. The number of lines that fit rises with it. At 36 the spacing is 44.55 and 223.08 / 44.55 is just over 5, so 6 lines fit. At 29.16 it is 7. At the minimum, with a spacing of 27.5, it is 9. The clamp uses Math.max, so the minimum is always tried once and the loop ends there.

I considered other approaches. Computing one size from the line count at the default size goes wrong, because line breaks depend on the size, so an estimate would have to be checked by rewrapping anyway. Moving to the platform's multi-line layout classes would drop the path-based drawing that the card uses for the title too. It would also change centring and baseline placement relative to the arrows. The file already measures with breakText and draws with drawTextOnPath, and I keep both.

When even the minimum size is not enough, the list is cut to the lines that fit. The last kept line is then passed to ellipsizeLine. That helper drops characters from the end until the shortened text plus "…" fits the line width, stepping over a surrogate pair as one unit. It also strips trailing spaces, periods and commas so the ellipsis follows a word. The ellipsis is added even if the last line would fit unchanged, because text really was cut after it. linesThatFit always returns at least 1, so index fitting − 1 is valid. The title uses the same helper against innerWidth − padding, but only when measureText shows that it overflows.

The path for quote lines still runs from padding + innerWidth/12 to innerWidth − innerWidth/12. Its length, innerWidth − innerWidth/6 − padding, is exactly the width passed to the wrapper as lineWidth, so the wrapping width and the drawing width cannot drift apart. The arrows are not touched: they sit 1 to 2 units from the edges, outside that path, and their hit zones in onTouch are unchanged.

Several things around this have to be brought into line. currentText is no longer consumed, so its field comment and the "Reset on each draw" comment in onDraw have to say what is true now. The refresh from BadgeCounts.quotes stays, so the card follows currentIndex. lineCount and maxCharsPerLine are public and stay. lineCount becomes the number of lines actually drawn, including an ellipsized last line. maxCharsPerLine becomes the plain fitting count at the chosen size, without the minus 7 of the dropped heuristic. I document both. An ArrayList import is needed for the line lists. The class header gets a sentence about shrinking and ellipsizing.

Edge cases: an empty quote gives no lines and draws nothing, with no loop. A quote with no separators at all is hard-broken at the fitting count on each line. A view too narrow for one character now produces one-character lines, bounded by the truncation, instead of hanging. Read-only previews are still built with the same constructor signature from the factory that passes config and preview. They go through the same onDraw and so get the same fitting.

A test should use a paint with predictable metrics. It should check that no wrapped line starts with a space and that a comma or period ends its line rather than starting the next. It should check that wrapping terminates and makes progress when the width is smaller than any glyph. At a 400-pixel height, a five-line quote should keep the default size of 44.44 while a six-line quote should shrink. A quote too long even at 22.22 should draw 9 lines, the last ending in "…". An overlong title should be shortened with an ellipsis and a short one should stay exactly "~" plus the title.

@@ -1,6 +1,8 @@
 /*
  * Draws a quote card on the home screen: a rounded background, the current quote word-wrapped onto
  * a horizontal path, its title after a tilde, and two chevron arrows at the left and right edges.
+ * A long quote shrinks until its lines fit above the title, down to a minimum size; whatever still
+ * does not fit is cut with an ellipsis, and an overlong title is ellipsized the same way.
  * currentIndex picks the quote from BadgeCounts.quotes. It is read from PrefsStore at construction
  * and written back after each step, so a newly built widget resumes there. onTouch turns a tap on
  * an arrow into a step back or forward with wrap-around and calls invalidate, and onDraw then
@@ -25,6 +27,7 @@
 
 import com.alvaria.ioslauncher.LauncherAct;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +61,18 @@
     public String[] colorPair;
     public String currentTitle = "";
     /**
-     * Working copy that the wrap loop in onDraw consumes until it is empty; onDraw refills it from
-     * the quote list before each pass.
+     * Full text of the current quote. onDraw refreshes it from the quote list before each pass and
+     * wraps it into lines without consuming it.
      */
     public String currentText = "";
+    /**
+     * Number of quote lines drawn by the last onDraw, including a last line cut with an ellipsis.
+     */
     public int lineCount = 0;
+    /**
+     * Number of leading quote characters that fit on one line at the text size chosen by the last
+     * onDraw.
+     */
     public int maxCharsPerLine = 0;
     public int colorIndex;
     public int currentIndex;
@@ -73,6 +83,21 @@
      */
     public final float unitWidth;
     public final float unitHeight;
+
+    /**
+     * Ratio of line spacing to quote text size. At the starting size of one ninth of the height
+     * this gives exactly 5.5 units between baselines.
+     */
+    private static final float LINE_SPACING_FACTOR = 1.2375f;
+    /**
+     * The quote never shrinks below the view height divided by this value.
+     */
+    private static final float MIN_TEXT_SIZE_DIVISOR = 18.0f;
+    /**
+     * Each fitting step multiplies the quote text size by this factor.
+     */
+    private static final float SHRINK_STEP = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     public QuoteCardWidget(Context context, int page, int x, int y, WidgetConfig widgetConf, boolean isReadOnly) {
         super(context, page, x, y, widgetConf);
@@ -133,6 +158,76 @@
         return colorList;
     }
 
+    /**
+     * Splits text into lines no wider than width at the current text size. A line breaks after a
+     * period or comma, or at a space, which is dropped; without such a separator it breaks where
+     * the text stops fitting. Lines are trimmed, and at least one character is taken per line so
+     * the loop always advances, even when nothing fits.
+     */
+    public List<String> wrapQuote(String text, float width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() != 0) {
+            int fit = textPaint.breakText(remaining, true, width, null);
+            if (fit <= 0) {
+                fit = Character.charCount(remaining.codePointAt(0));
+            }
+            if (fit >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            int end = fit;
+            int next = fit;
+            if (remaining.charAt(fit) != ' ') {
+                for (int j = fit - 1; j > 0; j--) {
+                    char c = remaining.charAt(j);
+                    if (c == ' ') {
+                        end = j;
+                        next = j + 1;
+                        break;
+                    } else if (c == '.' || c == ',') {
+                        end = j + 1;
+                        next = j + 1;
+                        break;
+                    }
+                }
+            }
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(next).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Number of quote lines at textSize whose baselines lie between firstBaseline and
+     * lastBaseline, never less than one.
+     */
+    public int linesThatFit(float textSize, float firstBaseline, float lastBaseline) {
+        if (lastBaseline <= firstBaseline) {
+            return 1;
+        }
+        return 1 + (int) ((lastBaseline - firstBaseline) / (textSize * LINE_SPACING_FACTOR));
+    }
+
+    /**
+     * Shortens line until it fits width with an ellipsis appended at the current text size,
+     * dropping trailing spaces, periods and commas so the ellipsis follows a word.
+     */
+    public String ellipsizeLine(String line, float width) {
+        String shortened = line;
+        while (shortened.length() != 0 && textPaint.measureText(shortened + ELLIPSIS) > width) {
+            int cut = shortened.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(shortened.charAt(cut))) {
+                cut--;
+            }
+            shortened = shortened.substring(0, cut);
+        }
+        while (shortened.length() != 0 && " .,".indexOf(shortened.charAt(shortened.length() - 1)) >= 0) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
     @Override
     public final void onItemChanged(WidgetConfig widgetConf) {
         // Resolves the pair with the same fallback as the constructor. Only the text color is set
@@ -151,8 +246,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset on each draw because the wrap loop below empties currentText; without this, a
-        // second draw would show no quote.
+        // Refreshed on each draw so the card always shows the quote at currentIndex.
         currentTitle = BadgeCounts.quotes.get(currentIndex).title;
         currentText = BadgeCounts.quotes.get(currentIndex).text;
         setTextOnCanvas(canvas);
@@ -161,60 +255,56 @@
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
-        // Quote text is one ninth of the view height. The first line sits at 9 units and each
-        // later line is pushed down 5.5 units through the vertical offset, so the third line lands
-        // at 9 + 11 = 20 units.
-        textPaint.setTextSize(height / 9.0f);
+        // The quote starts at one ninth of the view height and shrinks in steps until every
+        // wrapped line fits between the first baseline at 9 units and a limit that leaves room for
+        // the title at 35 units, but never below one eighteenth of the height. Each later line is
+        // pushed down by the text size times LINE_SPACING_FACTOR, which is 5.5 units at the
+        // starting size. The line width, innerWidth minus a sixth of it minus padding, is also
+        // the length of the path the lines are drawn on.
+        float lineWidth = innerWidth - innerWidth / 6.0f - padding;
+        float titleSize = height / 13.0f;
+        float firstBaseline = unitHeight * 9.0f;
+        float lastBaseline = unitHeight * 35.0f - titleSize * 1.2f;
+        float minSize = height / MIN_TEXT_SIZE_DIVISOR;
+        float size = height / 9.0f;
+        textPaint.setTextSize(size);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapQuote(currentText, lineWidth);
+        int fitting = linesThatFit(size, firstBaseline, lastBaseline);
+        while (fitting < lines.size() && size > minSize) {
+            size = Math.max(size * SHRINK_STEP, minSize);
+            textPaint.setTextSize(size);
+            lines = wrapQuote(currentText, lineWidth);
+            fitting = linesThatFit(size, firstBaseline, lastBaseline);
+        }
+        // Even at the smallest size the quote may not fit; keep the lines that do and end the
+        // last one with an ellipsis so the cut is visible.
+        if (fitting < lines.size()) {
+            lines = new ArrayList<>(lines.subList(0, fitting));
+            lines.set(fitting - 1, ellipsizeLine(lines.get(fitting - 1), lineWidth));
+        }
+        maxCharsPerLine = textPaint.breakText(currentText, true, lineWidth, null);
+
         path.reset();
-        path.moveTo(padding + innerWidth / 12.0f, unitHeight * 9.0f);
-        path.lineTo(innerWidth - innerWidth / 12.0f, unitHeight * 9.0f);
-        // This is the number of characters that fit on one line, minus 7. A chunk shorter than
-        // this, or one holding the whole rest, is drawn without a separator search. For example,
-        // if 30 characters fit, chunks under 23 are drawn whole.
-        maxCharsPerLine = textPaint.breakText(currentText, true, innerWidth - innerWidth / 6.0f - padding, null) - 7;
-        lineCount = 0;
-        // wrap the text into lines, breaking at a space, period or comma
-        while (currentText.length() != 0) {
-            // Counts the leading characters that fit in innerWidth minus a sixth of it minus
-            // padding. For innerWidth 360 and padding 20, that width is 280 pixels.
-            int i = textPaint.breakText(currentText, true, innerWidth - innerWidth / 6.0f - padding, null);
-            String substring = currentText.substring(0, i);
-            if (i < maxCharsPerLine || i == currentText.length()) {
-                canvas.drawTextOnPath(substring, path, 0.0f, unitHeight * 5.5f * lineCount, textPaint);
-                lineCount++;
-                currentText = currentText.substring(i);
-            } else {
-                // Walks back from the chunk's last character looking for a space, period or comma.
-                // The line ends just before it, and the separator stays at the front of the
-                // remaining text, so the next line starts with it.
-                while (true) {
-                    int i2 = i - 1;
-                    // If no separator is found down to index 1, the whole measured chunk becomes
-                    // one line and is removed from the text.
-                    if (i2 <= 0) {
-                        currentText = currentText.substring(substring.length());
-                        break;
-                    } else if (substring.charAt(i2) == ' ' || substring.charAt(i2) == '.' || substring.charAt(i2) == ',') {
-                        substring = currentText.substring(0, i2);
-                        currentText = currentText.substring(i2);
-                        break;
-                    } else {
-                        i = i2;
-                    }
-                }
-                canvas.drawTextOnPath(substring, path, 0.0f, unitHeight * 5.5f * lineCount, textPaint);
-                lineCount++;
-            }
+        path.moveTo(padding + innerWidth / 12.0f, firstBaseline);
+        path.lineTo(innerWidth - innerWidth / 12.0f, firstBaseline);
+        float lineSpacing = size * LINE_SPACING_FACTOR;
+        for (lineCount = 0; lineCount < lines.size(); lineCount++) {
+            canvas.drawTextOnPath(lines.get(lineCount), path, 0.0f, lineSpacing * lineCount, textPaint);
         }
 
         // The title is smaller, at one thirteenth of the height, and sits on a full-width path 35
-        // units from the top.
-        textPaint.setTextSize(height / 13.0f);
+        // units from the top. A title longer than the path is shortened with an ellipsis.
+        textPaint.setTextSize(titleSize);
         path.reset();
         path.moveTo(padding, unitHeight * 35.0f);
         path.lineTo(innerWidth, unitHeight * 35.0f);
-        canvas.drawTextOnPath("~" + currentTitle, path, 0.0f, 0.0f, textPaint);
+        String title = "~" + currentTitle;
+        float titleWidth = innerWidth - padding;
+        if (textPaint.measureText(title) > titleWidth) {
+            title = ellipsizeLine(title, titleWidth);
+        }
+        canvas.drawTextOnPath(title, path, 0.0f, 0.0f, textPaint);
 
         //draw arrows
         strokePaint.setColor(Color.parseColor(colorPair[1]));
